DispatchAction chooses a screen from its kind, and a kind it does not recognise always lands on LedgerScreen. A caller that holds such a value has no say in the matter, even when the ledger makes no sense for the flow it is in. Let a caller state, when it constructs the action, which screen should appear for an unrecognised kind. An explicitly requested ledger must still show the ledger, and a stated choice that is itself unrecognised should also end there. Existing constructor calls must keep behaving exactly as they do now.

The switch in invoke runs directly on this.kind, and its default branch serves two different situations. The comment above that branch says so: it is taken by kind 9 and by any value outside 0 to 8. So a deliberate request for the ledger and a number nobody recognises end up in the same place. The class comment describes the same rule, with LedgerScreen as the catch-all.

For a caller that knows it wants the ledger this is fine. For a caller whose kind is merely unknown, it is a decision made on its behalf, and neither existing constructor offers a way to change it. Both take two callbacks, the changed mask and the kind, and nothing else. The need is therefore for one more piece of construction-time information: the screen to use when the kind means nothing to this class.

I add a public final fallbackKind and a third constructor that takes it as a trailing int. The two four-argument constructors set it to LEDGER_KIND, which is 9, so code that calls them carries on without touching its arguments. The new constructor has five parameters, so overload resolution between it and the older ones cannot become ambiguous. I give it only the action-first order. The value-first order exists as an alternative spelling, and the comment on the constructors says the resulting fields are identical, so a second new overload would bring no new ability.

The selection itself goes into a small private method, screenKind, and the switch runs on its result. It returns kind when that lies from 0 to 9 inclusive and fallbackKind otherwise. The upper bound matters: if I copied the phrase "outside 0 to 8" from the old comment and treated 9 as unknown, an explicit ledger request would be diverted to the fallback. Doing the work inside the default branch is the other option the code suggests, but there I would have to repeat the screen calls or re-enter invoke, and I would still need to separate 9 from the rest. Settling the number before the switch leaves every branch body alone.

I also considered replacing kind with the resolved value in the constructor. That would make the switch change unnecessary, but kind is a public field, and other code probably may read it. Someone who passes 42 should still find 42 there. Keeping kind raw and resolving only at the time of invoke avoids that surprise, and the cost is a pair of integer comparisons per call.

Take kind 42 built through a four-argument constructor. Today the switch receives 42, matches no case and goes to default, which is the ledger. Afterwards fallbackKind is 9, screenKind returns 9, and the switch again goes to default. Now take kind 42 with a fallback of 0 through the new constructor: screenKind returns 0 and the case 0 branch runs, a result no caller can get from kind 42 at present. With kind 9 and the same fallback of 0, screenKind returns 9 and the ledger appears as requested.

The awkward input is a fallback that is itself unknown, say kind 42 with fallback -1. The switch then receives -1 and reaches default, so the ledger remains the last resort. I prefer that to throwing from the constructor: the class is lenient about unknown kinds today, and being strict about only one of the two numbers would be odd. It also needs no loop or second lookup, because the fallback is consulted once. The constructor's comment states this so that nobody has to work it out from the switch.

Several comments become false and have to follow: the class comment's catch-all sentence, the remark that kind is the last constructor argument, the one about the two constructors, and the one above default. A test should pin down the boundaries, with -1 and 10 using the fallback while 0 and 9 ignore it. It should also check that both four-argument constructors still reach the ledger for an unknown kind, and that an unknown fallback does too. Since the screens appear to be static composable calls, such a test probably needs some way to observe which one ran, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one of ten composable calls together with an ActionCallback, a ValueCallback and a changed
  * mask, and invoke replays that call with a Composer. kind picks the screen: 0 to 8 select
- * specific screens, and any other value falls to LedgerScreen. The Integer second argument is
+ * specific screens and 9 selects LedgerScreen. Any other value falls to the screen that
+ * fallbackKind picks, which is LedgerScreen unless the caller chose another. The Integer second argument is
  * unboxed but unused. Every branch passes changed with its low bit set through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -26,7 +27,7 @@
 
 public final class DispatchAction implements n5.e_2.Ring {
     /**
-     * Taken from the last constructor argument; both constructors store it the same way.
+     * Taken from the second int argument of every constructor and stored as given, even if unknown.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActionCallback action;
@@ -35,12 +36,21 @@
      * Raw mask from the caller, forwarded as changed | 1 after updateChangedFlags.
      */
     public final /* synthetic */ int changed;
+    /**
+     * The kind that selects LedgerScreen; also the highest known kind.
+     */
+    private static final int LEDGER_KIND = 9;
+    /**
+     * Picks the screen when kind is outside 0 to 9; ignored for every known kind.
+     */
+    public final int fallbackKind;
 
     /**
-     * The two constructors differ only in the order of the two callbacks; the resulting fields are
-     * identical.
+     * The two four-argument constructors differ only in the order of the two callbacks; the
+     * resulting fields are identical, with LedgerScreen as the fallback.
      */
     public /* synthetic */ DispatchAction(ActionCallback actionCallback, ValueCallback valueCallback, int i, int i2) {
+        this.fallbackKind = LEDGER_KIND;
         this.kind = i2;
         this.action = actionCallback;
         this.callback = valueCallback;
@@ -48,10 +58,30 @@
     }
 
     public /* synthetic */ DispatchAction(ValueCallback valueCallback, ActionCallback actionCallback, int i, int i2) {
+        this.fallbackKind = LEDGER_KIND;
         this.kind = i2;
         this.callback = valueCallback;
         this.action = actionCallback;
         this.changed = i;
+    }
+
+    /**
+     * Also takes, as i3, the kind to use when i2 is unknown. If i3 is unknown as well, LedgerScreen
+     * is shown.
+     */
+    public DispatchAction(ActionCallback actionCallback, ValueCallback valueCallback, int i, int i2, int i3) {
+        this.kind = i2;
+        this.action = actionCallback;
+        this.callback = valueCallback;
+        this.changed = i;
+        this.fallbackKind = i3;
+    }
+
+    /**
+     * Returns kind if it is known, otherwise fallbackKind.
+     */
+    private int screenKind() {
+        return this.kind >= 0 && this.kind <= LEDGER_KIND ? this.kind : this.fallbackKind;
     }
 
     /**
@@ -61,7 +91,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
-        switch (this.kind) {
+        switch (screenKind()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -107,7 +137,7 @@
                 ((Integer) obj2).intValue();
                 HoldingsScreen.ShowHoldingsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.action, this.callback, composer7);
                 return result;
-            // Taken by kind 9 and by any value outside 0 to 8.
+            // Taken by kind 9, and by an unknown kind whose fallbackKind is 9 or unknown too.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
